A drawer always closes with the built-in animation when hide() is called, and its swipe state is built with that same fixed animation. A screen that wants a slower or springier drawer can only pass its own spec to each animateTo call, and everything else still moves at the default pace.

Let callers choose the drawer's animation once, when they create the state, and have hide() and the swipe state follow it. A state recreated through the saver must be able to keep that choice too. Existing ways of creating a state or a saver must keep compiling and keep the default animation.

Today the drawer's animation is fixed in two places. The anchorState property is built with drawerAnimationSpec(), and hide() passes another drawerAnimationSpec() to animateTo. The constructor takes only initialValue and confirmStateChange, so neither place can be influenced from outside. The comment in hide() says as much: it uses the default spec, and anyone who wants something else must call animateTo.

That advice only covers movements the caller starts explicitly. The spec given to AnchoredSwipeState is probably the one it uses to settle after a swipe, and no argument to animateTo changes it. A screen that closes its drawer with a custom spec through animateTo would therefore close in one style and probably settle in another. The root of the problem is that the animation belongs to the state as a whole, but the state has no way to receive it.

I want the spec to be a constructor argument that the class keeps, so that anchorState and hide() read the same value. A parameter on hide() alone would duplicate what animateTo already offers and would leave anchorState on the default. A mutable property would be worse, because anchorState takes its spec when it is constructed, so a later assignment would reach hide() but not the swipe state.

The position of the new argument needs care. Because confirmStateChange is a function and comes last, callers may write it positionally, by name or as a trailing lambda. A defaulted spec placed after it would break the trailing-lambda form, and one placed in the middle would break the positional form. So the primary constructor takes the spec in the middle without a default, and a secondary constructor keeps the present two-argument signature and supplies drawerAnimationSpec(). All three existing call styles still resolve, and the new form also accepts a trailing lambda.

The saver needs the same treatment, otherwise the choice would be lost on recreation. At present, restore builds a DrawerState from the saved value and the callback only. I add a createSaver overload that also takes a spec, and the one-argument version delegates to it with the default. I give the delegating function an explicit return type, so that its type does not have to be inferred through a call to an overload of the same name. The saved data stays a plain DrawerValue. A spec is configuration rather than state, and it is not something a Saver could generally store, so it is handed in again just like confirmStateChange. The comment above the companion object has to say that.

Take DrawerState(DrawerValue.Open, tween(600)) { true } as an example. Under the present lines this does not compile, and the closest thing, DrawerState(DrawerValue.Open) { true }, makes hide() call animateTo with DrawerValue.Closed and drawerAnimationSpec(). Under the new lines, anchorState is built with tween(600), and hide() passes DrawerValue.Closed with that same tween(600). The two-argument form still ends up with drawerAnimationSpec() in both places.

For restoration, suppose the saved value is DrawerValue.Open. The present saver recreates an open drawer that has the default animation, whatever the screen wanted. With createSaver(tween(600)) { true }, the recreated state starts at DrawerValue.Open and hides over 600 milliseconds. With createSaver { true }, the result is the same as today. A caller who creates the state with a custom spec but uses the one-argument saver gets the default back after restoration, so the documentation of that overload should state it.

One small difference is when the default is obtained. Today hide() calls drawerAnimationSpec() on every invocation, whereas afterwards the state holds one spec from construction, and the one-argument saver obtains one when it is created. That function probably returns an equivalent, stateless spec each time, in which case nobody can notice, but this is worth a quick check. The spec itself stays private in DrawerState, since callers already hold the one they passed and nothing here requires reading it back. The explicit spec argument of animateTo keeps its meaning, because the parameter takes precedence over the property of the same name inside that function.

A test should pin down that hide() on a state with a custom spec follows that spec's duration, ideally with a controlled frame clock, and that a two-argument state keeps the default timing. A second test should save an open state, restore it through the new saver overload, and check both that isOpen is true and that hide() still uses the custom spec. Finally, compiling the two-argument constructor with a positional callback and with a trailing lambda guards the compatibility that shaped the signatures.

@@ -8,12 +8,25 @@
  * State of a drawer composable, holding whether it is [DrawerValue.Open] or [DrawerValue.Closed].
  *
  * @param initialValue The initial value of the state.
+ * @param animationSpec The default animation of [anchorState], also used by [hide].
  * @param confirmStateChange Callback invoked to confirm or veto a pending state change.
  */
 class DrawerState(
     initialValue: DrawerValue,
+    private val animationSpec: AnimationSpec<Float>,
     confirmStateChange: (DrawerValue) -> Boolean
 ) {
+    /**
+     * Creates a state that uses the default drawer animation.
+     *
+     * @param initialValue The initial value of the state.
+     * @param confirmStateChange Callback invoked to confirm or veto a pending state change.
+     */
+    constructor(
+        initialValue: DrawerValue,
+        confirmStateChange: (DrawerValue) -> Boolean
+    ) : this(initialValue, drawerAnimationSpec(), confirmStateChange)
+
     /**
      * Whether the drawer is open.
      */
@@ -37,7 +50,7 @@
      * currentValue and offset read from this state, so the settled anchor, not an animation
      * target, decides isOpen.
      */
-    val anchorState = AnchoredSwipeState(initialValue, drawerAnimationSpec(), confirmStateChange)
+    val anchorState = AnchoredSwipeState(initialValue, animationSpec, confirmStateChange)
 
     /**
      * Animate to a [targetValue].
@@ -53,27 +66,41 @@
     }
 
     /**
-     * Animates the drawer to [DrawerValue.Closed].
+     * Animates the drawer to [DrawerValue.Closed] with the animation this state was created with.
      */
     suspend fun hide() {
-        // Uses the default drawer spec. Call animateTo to use a different one.
-        animateTo(DrawerValue.Closed, drawerAnimationSpec())
+        // Uses the spec of this state. Call animateTo to use a different one.
+        animateTo(DrawerValue.Closed, animationSpec)
     }
 
     /**
      * Only currentValue is saved, so during a swipe the pre-swipe value is what gets restored.
-     * confirmStateChange is not saved and must be passed to createSaver again.
+     * confirmStateChange and a custom animationSpec are not saved and must be passed to
+     * createSaver again.
      */
     companion object Factory {
         /**
-         * The default Saver implementation for [DrawerState].
+         * The default Saver implementation for [DrawerState]. The restored state uses the default
+         * drawer animation.
          */
         fun createSaver(
+            confirmStateChange: (DrawerValue) -> Boolean,
+        ): Saver<DrawerState, DrawerValue> =
+            createSaver(drawerAnimationSpec(), confirmStateChange)
+
+        /**
+         * Saver implementation for a [DrawerState] created with a custom animation.
+         *
+         * @param animationSpec The animation given to the restored state.
+         * @param confirmStateChange The callback given to the restored state.
+         */
+        fun createSaver(
+            animationSpec: AnimationSpec<Float>,
             confirmStateChange: (DrawerValue) -> Boolean,
         ) = Saver<DrawerState, DrawerValue>(
             save = { it.currentValue },
             restore = { savedValue ->
-                DrawerState(initialValue = savedValue, confirmStateChange)
+                DrawerState(initialValue = savedValue, animationSpec, confirmStateChange)
             }
         )
     }
